The address form treats the identity-card part as free-form. Any non-blank text counts as a card number, and the front and back photos are never checked against each other. An address can be saved with a mistyped number, with photos but no number, or with only one side of the card. Saving should reject an 18-character resident identity number whose birth date or check character is wrong. Card photos should require a number, and one side should require the other. The user should also see a bad number as soon as it is fully typed.

Today save checks four things in order: recipient, phone, area (province not 0) and address. Anything that passes goes to changeAddress2 or addAddress2 depending on viewType. The comment above the chain says plainly that cardNo and the card images are not required. That is the intended policy, and I want to keep it. An address with no identity data at all must still be saveable. The trouble is that when identity data is present, nothing checks it. onTextChange copies the trimmed card-number text into addressRequest.cardNo whenever it is non-blank, so "123", a typo or a number with one wrong digit all go to the server as they are.

The phone field shows the form already wants field-level correctness. Phone goes through a regular expression, and a failure leaves phone null, so save reports "联系方式填写错误". The card number gets no such treatment, even though it is the one field the whole second half of this screen is built around. The class exists partly to attach identity cards.

The photos have a related gap. cropImage and uploadIdentity work per side. photoSide picks the file, and the upload passes the side along. The card URLs land in addressRequest.cardImgUp and cardImgDown, probably from the upload callback and, in edit mode, from editingAddress. save never looks at them. A user can therefore upload only the front, or both photos with no number typed, and the request is still sent.

I considered copying the phone approach and nulling cardNo in onTextChange when the number is invalid. That breaks the "optional" rule. save could no longer tell an empty field, which is fine, from a wrong one, which is not. So onTextChange keeps storing the raw trimmed text, and save decides. Each failure gets its own toast, the way the existing chain already works.

For the number I check the 18-character resident format. That means 17 digits and then a digit or X, accepted in either case because users often type a lowercase x. On top of the format I check two things. Positions 7 to 14 must form a real birth date that is not in the future, and the last character must equal the weighted checksum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I leave the old 15-digit format out on purpose because those cards are no longer valid documents.

The date check uses a non-lenient approach. I build a GregorianCalendar for the first day of the month and compare the day against getActualMaximum, which handles February in leap years. Only then do I set the day and compare the result with Calendar.getInstance(). Years before 1900 are rejected as well. These are the only new library calls, so java.util.Calendar and java.util.GregorianCalendar become new imports.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date is 1949-12-31. Today that number is accepted like any text, and after the change it is still accepted. The lowercase form 11010519491231002x also passes. Now change the last character to 1, giving 110105194912310021. Today save sends it. After the change save stops with "身份证号码格式错误", and et_cardnumber already shows that error once the 18th character is typed.

A number like 110105194902300021 fails on the date, since February has no 30th, before the checksum is even computed. Input such as "12345" fails the pattern, so save rejects it. While the user is still typing, though, the field does not mark it, because it is shorter than 18 characters.

For the photos I add two rules after the number check. The first is that if either side has an image, a number must be present ("请填写身份证号码"). The second is that the two sides must both be present or both absent ("请上传身份证正反面照片"). Whether an image counts as present matters here.

onResume treats any non-null URL as an image. In edit mode, however, the values come straight from editingAddress. An address that never had a card may probably carry empty strings rather than nulls. If "" counted as an image, such an address would suddenly demand a card number on every edit. So a small helper treats only non-null, non-blank text as an image. This assumes the card fields are Strings, which their use with ImageUrlHelper.getImageUrl and the null checks strongly suggests, though that is still worth confirming in AddressRequest.

The order of the new checks follows the existing chain: they run after the address check and before the dispatch to change or add. Required fields are still reported first, which matches how the current toasts come one at a time. The save comment has to change, because "cardNo and the card images are not required" is now only half true. They stay optional as a whole, but they must be valid and complete when given. I also extend the class header so it mentions the identity checks.

For immediate feedback, onTextChange sets an error on et_cardnumber when the trimmed text is at least 18 characters and fails validation. Otherwise it clears the error. Clearing on every change to the other three watched fields is harmless. Because initView's setText calls go through onTextChange, an edited address whose stored number is at least 18 characters long and invalid shows the error as soon as the screen opens. That is the honest outcome, since save would now refuse it anyway.

Edge cases I want covered include a number with surrounding spaces, which is already trimmed before validation. Inner spaces are rejected, which is correct because the server should receive the digits only. Lowercase x is valid. An empty field with no photos still saves, exactly as before. An edit-mode address that has both photos but an empty number is now blocked until a number is typed. That is intended, because the photos are useless without the number they belong to.

A unit test should pin down the validator itself. The sample above must pass in both letter cases. A one-character checksum change must fail, as must an impossible date (February 30th, month 13, day 0), a future birth date, a year before 1900, 17 or 19 characters, and a letter anywhere but the last position. A behavioural test of save should cover five cases: no identity data saves, a bad number toasts, photos without a number toast, a single side toasts, and both sides with a valid number reach the network call.

Nothing about the request format changes. cardNo is sent exactly as typed and trimmed, and the map from toMap is untouched. Only the decision whether to send it at all becomes stricter.

@@ -2,7 +2,9 @@
  * A form screen that creates or edits a delivery address and attaches front and back identity-card
  * photos. initView chooses edit or add mode from the launching intent and seeds the form and an
  * AddressRequest. Field watchers and the radio group keep that request current, and save validates
- * it before sending it as an add or a change. Card photos depend on the shared photoSide state:
+ * it before sending it as an add or a change; an identity number, when given, must be a valid
+ * 18-character resident number, and card photos need that number and both sides. Card photos depend
+ * on the shared photoSide state:
  * tapping a card offers camera or gallery, the result is cropped into a fixed file for that side,
  * and the crop result uploads that file.
  */
@@ -42,6 +44,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 添加、修改地址、添加身份证
  */
@@ -109,6 +114,13 @@
 
     // 1 为身份证正面，2 为背面
     int photoSide = 1;
+
+    /**
+     * Weights and check characters of the 18-character resident identity number: the weighted sum
+     * of the first 17 digits modulo 11 indexes the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Request body shared by every step: initData creates it with the user id and token, initView
@@ -191,6 +203,44 @@
             imageLoader.a(ImageUrlHelper.getImageUrl(addressRequest.cardImgDown)).a(2130903122)
                     .b(2130903122).a(imageSize, imageSize).a(cardBack);
         }
+    }
+
+    /**
+     * Checks an 18-character resident identity number: 17 digits followed by a digit or X in
+     * either case, a real birth date in positions 7 to 14 that is neither before 1900 nor in the
+     * future, and a last character that matches the weighted checksum of the first 17 digits.
+     */
+    static boolean isValidIdentityNumber(String cardNo) {
+        if (cardNo == null || !cardNo.matches("^[0-9]{17}[0-9Xx]$")) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A card side counts as attached only when its URL holds non-blank text, so an empty value
+     * carried over from an edited address does not count as a photo.
+     */
+    private static boolean hasCardImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -421,13 +471,23 @@
         } else {
             addressRequest.cardNo = null;
         }
+        // Flags a complete but wrong number as soon as it is typed; shorter input stays unmarked
+        // while the user is still typing, and save rejects it if it is left that way.
+        if (et_cardnumberStr.length() >= 18 && !isValidIdentityNumber(et_cardnumberStr)) {
+            et_cardnumber.setError("身份证号码格式错误");
+        } else {
+            et_cardnumber.setError(null);
+        }
     }
 
     @OnClick(R.id.save_btn)
     public void save() {
-        // Checks run in order and stop at the first failure: recipient, phone, area, then detail
-        // address. cardNo and the card images are not required. If all checks pass, edit mode
-        // updates the address and add mode creates one.
+        // Checks run in order and stop at the first failure: recipient, phone, area, detail
+        // address, then the identity data. cardNo and the card images may all be left out, but a
+        // given number must be valid, photos need a number, and one side needs the other. If all
+        // checks pass, edit mode updates the address and add mode creates one.
+        boolean hasUp = hasCardImage(addressRequest.cardImgUp);
+        boolean hasDown = hasCardImage(addressRequest.cardImgDown);
         if (addressRequest.recipient == null) {
             AddNewAddressActivity.this.showToast("联系人不能为空");
         } else if (addressRequest.phone == null) {
@@ -436,6 +496,12 @@
             AddNewAddressActivity.this.showToast("请选择收货地区");
         } else if (addressRequest.address == null) {
             AddNewAddressActivity.this.showToast("请填写详细地址");
+        } else if (addressRequest.cardNo != null && !isValidIdentityNumber(addressRequest.cardNo)) {
+            AddNewAddressActivity.this.showToast("身份证号码格式错误");
+        } else if (addressRequest.cardNo == null && (hasUp || hasDown)) {
+            AddNewAddressActivity.this.showToast("请填写身份证号码");
+        } else if (hasUp != hasDown) {
+            AddNewAddressActivity.this.showToast("请上传身份证正反面照片");
         } else if (viewType == 0) {
             changeAddress2();
         } else
